The settings screen's selected-device row has a status line, a cancel/disconnect button and a progress indicator. Today the layout helpers only say whether the button is visible. The screen has to decide on its own when the status line and the progress indicator appear, so that state-to-layout logic is split between two places and can drift apart. For example, nothing shows activity while a disconnect is running, because the button is hidden in that state. The helpers should also answer visibility for the status line and the progress indicator, with the same neutral behaviour when there is no Context.

The utility class turns a `CdsSelectedDeviceState` into what the selected-device row shows. It has four public methods that map a state: an accessibility string, a status string, a cancel-button label and a cancel-button visibility. Each one starts from a neutral value, an empty string or `android.view.View.GONE`, and only switches on the state when the Context is non-null. The class javadoc says the class is for "methods that control which layout elements are visible for which states". In practice only one element, the cancel/disconnect button, gets a visibility answer.

That is the gap. The row holds at least two more elements whose visibility depends on the state: the status text and an in-progress indicator for the states where the user is waiting. The screen probably handles these with its own conditions next to its calls to `setText` on the summary and the button. That duplicates the switch logic this class exists to hold, and the two copies can silently disagree. A status string that comes back empty next to a visible summary view is one way they can drift.

The DISCONNECTING state shows the problem most clearly. `getCancelButtonLabelForDeviceState` lets DISCONNECTING fall through to the default and return an empty label. `getCancelButtonVisibilityForDeviceState` sends everything but CONNECTING, DISCOVERING and MIRRORING to `View.GONE`. While a disconnect runs, the button is gone, and the helpers give no answer about what should signal that work is still happening. A progress indicator is the natural answer, and its visibility belongs next to the button's.

I will add two public visibility methods that follow the existing cancel-button visibility method exactly. Each starts at `android.view.View.GONE`, switches on the state only when `ctx != null`, and sets `View.VISIBLE` for the listed states, with a default that stays `GONE`. The first covers the status text. It is visible for CONNECTING, DISCOVERING, MIRRORING and DISCONNECTING, which are the four states for which `getStatusStringForDeviceState` loads a resource string. The second covers the progress indicator. It is visible for the transitional states CONNECTING, DISCOVERING and DISCONNECTING, and hidden for MIRRORING, where the session is established and nothing is pending.

I considered a private helper that tells whether a state is transitional and then reusing it. It would be used exactly once, and every other method in this file spells out its own switch with a default branch. A reader scanning the file expects that shape. So each new method carries its own switch. I also considered a single method that returns a holder with all the row's values at once. It would help the screen, but it changes how callers work instead of filling the gap, and the existing per-element methods already have their own callers and tests.

The status-visibility method deliberately lists the same states as `getStatusStringForDeviceState` and not a derived condition like "string is non-empty". Deriving it would mean loading the resource just to test its length and would tie visibility to translation content. Listing the states keeps the two methods visibly parallel. I will say so in the new method's javadoc so a later reader who adds a state to one switch knows to add it to the other.

Null handling must match the rest of the file. The file header says each method returns a neutral value when the Context is null, and that the state is switched on only when a Context is present. A null state with a null Context therefore returns `View.GONE` from both new methods too. A non-null Context with a null state will throw a NullPointerException at the switch, as the existing methods already do. I am not changing that here, because guarding it would make the new methods behave differently from their siblings.

Here are some example inputs. With a valid Context and CONNECTING, the cancel button is `View.VISIBLE`, and under the new lines the status text is `View.VISIBLE` and the progress indicator is `View.VISIBLE`. With MIRRORING, the button and status text are `View.VISIBLE`, and the progress indicator is `View.GONE`. With DISCONNECTING, today the button visibility is `View.GONE` and its label is the empty string, and that stays. The status text is `View.VISIBLE` and the progress indicator is `View.VISIBLE`, so the row shows the disconnecting status with a spinner and no button. With a null Context, every state gives `View.GONE` from both new methods.

Any state the switches do not name goes to the default branch and gives `View.GONE` for both new methods. That matches the empty status string and the hidden button those states get today, so an idle row collapses consistently. If `ICdsUIStateManager` later gains a state, it defaults to hidden until someone lists it, the same as the current methods.

Nothing about the existing methods' results changes. The accessibility string, status string, label and cancel visibility keep their switch bodies. Every current caller, including the tests that build a `status|label|visibility` line per state and the `deellipsize` checks, gets exactly what it gets today. The only change inside an existing method is the comment on the DISCONNECTING fall-through in the label method. It now mentions that the progress indicator is what remains on screen for that state, so the reason the button can vanish is recorded where someone would look.

The file header comment lists what the class maps a state to, and the class javadoc describes its purpose. Both would be incomplete once the new methods exist. I will update the header to say the class also maps to the visibility of the status text and the progress indicator. Its sentence about neutral values and switching only with a Context stays true as written. I will also extend the class javadoc to name the elements of the selected-device row it governs.

I will place the status-visibility method directly after `getStatusStringForDeviceState`, so the text and visibility for the same view sit together. The progress-indicator method goes at the end, after the cancel-button visibility method, because it is the element that takes over when the button disappears. I keep the fully qualified `android.view.View` references the file already uses, so no import is needed.

A test should pin down the per-state table for both new methods. Status visibility should be `View.VISIBLE` for CONNECTING, DISCOVERING, MIRRORING and DISCONNECTING. Progress visibility should be `View.VISIBLE` for CONNECTING, DISCOVERING and DISCONNECTING and `View.GONE` for MIRRORING. Both should give `View.GONE` for a null Context, including with a null state, mirroring the existing null-context assertion for the cancel button. A consistency check is also worthwhile: for every enum value with a Context, the status visibility is `View.VISIBLE` exactly when the status string is non-empty.

On the caller side, the screen will probably want to replace any local visibility conditions for its summary view and spinner with calls to these methods. That lives outside this class and still has to be checked there. Nothing in this class depends on it, so the class stays usable whether or not the screen adopts the new methods right away.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected-device state from ICdsUIStateManager to the accessibility text, status text,
- * cancel-button label and cancel-button visibility that the settings screen shows. Each method
- * returns a neutral value when the Context is null: an empty string, or View.GONE for visibility.
+ * cancel-button label, and the visibility of the cancel button, the status text and the
+ * progress indicator that the settings screen shows. Each method returns a neutral value when
+ * the Context is null: an empty string, or View.GONE for visibility.
  * The state is only switched on when a Context is present, so a null state with a null Context
  * still returns the neutral value.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Class for holding methods that control which layout elements are visible for
- * which states.
+ * which states. The selected-device row is made of a status text, a cancel/disconnect
+ * button and a progress indicator; each of them has a visibility method here so the
+ * screen does not need its own copy of the state checks.
  */
 public class CdsSettingsLayoutUtils {
 
@@ -106,6 +109,36 @@
 	}
 	
 	/**
+	 * @return The visibility of the status (summary) text. It lists the same states for which
+	 * getStatusStringForDeviceState loads a status string, so keep the two switches in step
+	 * when a state is added to either one.
+	 */
+	public static int getStatusVisibilityForDeviceState(Context ctx, CdsSelectedDeviceState current)
+	{
+		// GONE is the starting value, so a null Context also hides the status text.
+		int toReturn = android.view.View.GONE;
+		if (ctx != null)
+		{
+			switch(current)
+			{
+			
+			case CONNECTING:
+			case DISCOVERING:
+			case MIRRORING:
+			case DISCONNECTING:
+				toReturn = android.view.View.VISIBLE;
+				break;
+			default:
+				toReturn = android.view.View.GONE;
+				break;
+			
+			}
+		}
+		return toReturn;
+		
+	}
+	
+	/**
 	 * @return the text that should be shown on the cancel/disconnect button.
 	 */
 	public static String getCancelButtonLabelForDeviceState(Context ctx, CdsSelectedDeviceState current)
@@ -126,7 +159,7 @@
 				toReturn = ctx.getString(R.string.disconnect_button);
 				break;
 			// DISCONNECTING falls through to default, so no label is shown while a disconnect is
-			// in progress.
+			// in progress. The progress indicator is what remains on screen for that state.
 			case DISCONNECTING:
 			default:
 				toReturn = "";
@@ -163,4 +196,35 @@
 		return toReturn;
 		
 	}
+	
+	/**
+	 * @return The visibility of the progress indicator. It is shown while the device is still
+	 * moving towards or away from a mirroring session (connecting, discovering or
+	 * disconnecting) and hidden once mirroring is established.
+	 */
+	public static int getProgressIndicatorVisibilityForDeviceState(Context ctx, CdsSelectedDeviceState current)
+	{
+		// GONE is the starting value, so a null Context also hides the progress indicator.
+		int toReturn = android.view.View.GONE;
+		if (ctx != null)
+		{
+			switch(current)
+			{
+			
+			case CONNECTING:
+			case DISCOVERING:
+			case DISCONNECTING:
+				toReturn = android.view.View.VISIBLE;
+				break;
+			// MIRRORING has nothing pending, so it falls through to default.
+			case MIRRORING:
+			default:
+				toReturn = android.view.View.GONE;
+				break;
+			
+			}
+		}
+		return toReturn;
+		
+	}
 }
